The state updater spells out some of its updates twice under different kinds, and most branches hold the cast state in a numbered local whose number means nothing; `state7` and `state9` each name two different locals. This makes it hard to see which kinds share an update and easy to change one twin and miss the other. Please remove the repetition so that each update is written once and the numbered locals are gone. Every existing kind must keep working, with the same result and the same failure on a wrong argument type.

Each branch here is selected by `kind`, casts `state` to the type that kind expects, and applies one small change. The work per branch is tiny, yet most branches take four lines: a label with a brace, a numbered local, a `return`, and a closing brace. The useful information is the state type and the fields passed to `copy`. The rest is repeated scaffolding, and it hides the few places where two kinds do exactly the same thing.

There are two real duplicates. Kind 8 casts to `JsonBuilder` and sets `ignoreUnknownKeys` to true, which is exactly what kind 6 does. Kinds 13 and 14 both return a `BookAuthorUiState` copy with `action` set to `EmptyState2`, and the comment above them says that they give the same result. A comment is a weak way to hold that promise, because nothing stops someone from changing kind 13 and leaving kind 14 behind.

The file already has a better way to express this. Kinds 1 and 4 share one branch through the label `1, 4`, so the equality is a matter of structure. I follow that precedent: `6, 8` becomes one label and `13, 14` another. The comments that describe these kinds stay true, since they speak about what the kinds do and not about how many branches there are.

The numbered locals are the second half of the problem. `state2`, `state3`, `state4` and `state5` all hold an `AccountAlreadyExistUIState`, so the number tells the reader nothing. It is also not a reliable sequence: `state7` appears under both kind 24 and kind 27, and `state9` under both kind 26 and kind 28. Scoping makes this legal, but a reader has to check that the repeated name is not a shared value. All but one of these locals are used once, so the cast can sit directly in front of `copy`.

Kind 21 is the exception. It reads `isFollowed` from the same object that it copies, so folding the cast into the expression would leave the second read relying on a smart cast of `state`. There I keep the block and the local, and rename `state19` to `profile`, which says what the `UserProfile` value is. The neighbouring branches with `modifier`, `grid` and `settings` already use descriptive names, so I leave them alone.

I considered a generic helper that takes a lambda and does the cast, something like an inline function with a reified type. It would hide a plain `as` behind another concept, and each call would still have to name the type and the copied fields. The direct form `(state as MainSettingsState).copy(...)` is already about as short, and anyone who reads Kotlin understands it without looking up a definition.

Selecting on the runtime type of `state` instead of on `kind` would also group the casts, but it is the wrong trade. Kinds 24 to 28 all receive a `MainSettingsState`, so a second selection on `kind` would still be needed inside. It would also change what happens when a caller passes the wrong type, because a mismatch would land in a fallback instead of failing at the cast. The failure should stay where it is.

Turning the whole `when` into a single returned expression is tempting as well. The `JsonBuilder` branches get in the way, because they end in an assignment, which is not a value in Kotlin, and the comment above them says that they fall through to the final return. Keeping an explicit `return` in each copying branch leaves that arrangement intact. It also means that the short branches and the remaining block branches can stand side by side.

I also looked at folding kind 6 into the branch that sets `explicitNulls` to false as well, with a condition on `kind` inside. That would save a few more lines, but it would test `kind` a second time after the `when` has already done so. Two branches with clear labels are easier to read, and the difference between the two pairs of kinds stays visible.

Two examples show that results hold. Take kind 14 with a `BookAuthorUiState` whose `action` is `ContentSettings`. Today it goes through `state13` and comes back as a copy with `action` equal to `EmptyState2`; under the shared `13, 14` branch the same `copy` call runs on the same object. Take kind 8 with a builder whose `ignoreUnknownKeys` is false. Both before and after, the flag ends up true and `explicitNulls` is not touched.

Failures keep their form too. The cast is the first thing evaluated in each branch today, and as the receiver of `copy` it is still evaluated before the arguments. A wrong type therefore throws `ClassCastException` before any `UiEvent` is created. A null `state` is also still rejected by the cast, since every target type is non-null. No branch moves to a safe cast, which would turn a caller's mistake into a silent null.

The one real risk in merging labels is losing a kind. A number that no branch names goes to `else`, which casts to `MainSettingsState`, so forgetting 8 or 14 would compile and then fail at run time. Both numbers have to survive in the shared labels. Kind 8 is in use, since a playlist handler constructs `StateUpdater(8)`, and the book author view model uses kind 13. Kind 14 must stay valid whether or not anything constructs it today.

While the redirection branches are being shortened, I put them in the order 25, 26, 27, 28. At present 27 comes first, although the comment directly above lists account, about, notifications and language in numeric order. The labels are distinct constants, so the order of the branches cannot affect which one is chosen. Where a one-line branch would run too wide, I break before `.copy` so that the field being set still stands out.

A test should pin the pairs first: 6 and 8 on fresh builders should leave equal flags, including an untouched `explicitNulls`, and 13 and 14 should both produce `EmptyState2`. It should then check that kinds 25 to 28 each fill their own redirection field and leave the other three as they were, since swapping two of these is the likeliest slip. For kind 21, true should give false and false should give true. One wrong-type call that expects `ClassCastException` would cover the cast.

@@ -31,28 +31,20 @@
         when (kind) {
             // Kinds 1 and 4 do the same thing: each sets a new navigation event aimed at
             // ConflictDestination.ROOT, while kind 3 aims at HOME.
-            1, 4 -> {
-                val state2 = state as AccountAlreadyExistUIState
-                return state2.copy(navigationCommand = UiEvent(null, ConflictDestination.ROOT))
-            }
-            2 -> {
-                val state3 = state as AccountAlreadyExistUIState
-                return state3.copy(isLoading = false, confirmAction = ContentSettings)
-            }
-            3 -> {
-                val state4 = state as AccountAlreadyExistUIState
-                return state4.copy(navigationCommand = UiEvent(null, ConflictDestination.HOME))
-            }
+            1, 4 -> return (state as AccountAlreadyExistUIState)
+                .copy(navigationCommand = UiEvent(null, ConflictDestination.ROOT))
+            2 -> return (state as AccountAlreadyExistUIState)
+                .copy(isLoading = false, confirmAction = ContentSettings)
+            3 -> return (state as AccountAlreadyExistUIState)
+                .copy(navigationCommand = UiEvent(null, ConflictDestination.HOME))
             // Kind 5 turns loading on and swaps in EmptyState2; kind 2 reverses it, turning
             // loading off and setting ContentSettings.
-            5 -> {
-                val state5 = state as AccountAlreadyExistUIState
-                return state5.copy(isLoading = true, confirmAction = EmptyState2)
-            }
+            5 -> return (state as AccountAlreadyExistUIState)
+                .copy(isLoading = true, confirmAction = EmptyState2)
             // Kinds 6, 7, 8 and 18 change the builder in place and fall through to the final
             // return; 7 and 18 also set explicitNulls to false, so null properties are left out
             // when encoding.
-            6 -> {
+            6, 8 -> {
                 val json = state as JsonBuilder
                 json.ignoreUnknownKeys = true
             }
@@ -61,15 +53,8 @@
                 json.ignoreUnknownKeys = true
                 json.explicitNulls = false
             }
-            8 -> {
-                val json = state as JsonBuilder
-                json.ignoreUnknownKeys = true
-            }
             // Kind 0 sets the dismiss redirection of InterestsUIState to null.
-            0 -> {
-                val state6 = state as InterestsUIState
-                return state6.copy(dismissRedirection = null)
-            }
+            0 -> return (state as InterestsUIState).copy(dismissRedirection = null)
             // Kinds 22 and 23 both return the given modifier passed through withAlpha at 0.5.
             22, 23 -> {
                 val modifier = state as Modifier
@@ -77,36 +62,20 @@
             }
             // Kind 24 sets actionState to EmptyState2, and the else branch sets it back to
             // ContentSettings.
-            24 -> {
-                val state7 = state as MainSettingsState
-                return state7.copy(actionState = EmptyState2)
-            }
+            24 -> return (state as MainSettingsState).copy(actionState = EmptyState2)
             // Kinds 25 to 28 each put a new Unit event on one redirection field: 25 account, 26
             // about, 27 notifications, 28 language.
-            27 -> {
-                val state7 = state as MainSettingsState
-                return state7.copy(notificationsRedirection = UiEvent(null, Unit))
-            }
-            25 -> {
-                val state8 = state as MainSettingsState
-                return state8.copy(accountRedirection = UiEvent(null, Unit))
-            }
-            26 -> {
-                val state9 = state as MainSettingsState
-                return state9.copy(aboutRedirection = UiEvent(null, Unit))
-            }
-            28 -> {
-                val state9 = state as MainSettingsState
-                return state9.copy(languageRedirection = UiEvent(null, Unit))
-            }
-            9 -> {
-                val state10 = state as AudioBookDetailsUiState
-                return state10.copy(onAddCommentToTimeline = UiEvent(null, Unit))
-            }
-            10 -> {
-                val state11 = state as AudioBookDetailsUiState
-                return state11.copy(action = EmptyState2)
-            }
+            25 -> return (state as MainSettingsState)
+                .copy(accountRedirection = UiEvent(null, Unit))
+            26 -> return (state as MainSettingsState)
+                .copy(aboutRedirection = UiEvent(null, Unit))
+            27 -> return (state as MainSettingsState)
+                .copy(notificationsRedirection = UiEvent(null, Unit))
+            28 -> return (state as MainSettingsState)
+                .copy(languageRedirection = UiEvent(null, Unit))
+            9 -> return (state as AudioBookDetailsUiState)
+                .copy(onAddCommentToTimeline = UiEvent(null, Unit))
+            10 -> return (state as AudioBookDetailsUiState).copy(action = EmptyState2)
             11 -> {
                 val grid = state as LazyGridScope
                 // Placeholder cells while the row loads
@@ -121,40 +90,19 @@
             }
             // Kinds 13 and 14 give the same result; kind 15 restores ContentSettings and clears
             // isProcessing.
-            13 -> {
-                val state12 = state as BookAuthorUiState
-                return state12.copy(action = EmptyState2)
-            }
-            14 -> {
-                val state13 = state as BookAuthorUiState
-                return state13.copy(action = EmptyState2)
-            }
-            15 -> {
-                val state14 = state as BookAuthorUiState
-                return state14.copy(action = ContentSettings, isProcessing = false)
-            }
-            16 -> {
-                val state15 = state as PlayableMediaListUIState
-                return state15.copy(action = EmptyState2)
-            }
-            17 -> {
-                val state16 = state as PlayableMediaListUIState
-                return state16.copy(redirectToDetails = null)
-            }
+            13, 14 -> return (state as BookAuthorUiState).copy(action = EmptyState2)
+            15 -> return (state as BookAuthorUiState)
+                .copy(action = ContentSettings, isProcessing = false)
+            16 -> return (state as PlayableMediaListUIState).copy(action = EmptyState2)
+            17 -> return (state as PlayableMediaListUIState).copy(redirectToDetails = null)
             // Kinds 19 and 20 mirror 16 and 17 for UsersSuggestionsUIState.
-            19 -> {
-                val state17 = state as UsersSuggestionsUIState
-                return state17.copy(actionState = EmptyState2)
-            }
-            20 -> {
-                val state18 = state as UsersSuggestionsUIState
-                return state18.copy(redirection = null)
-            }
+            19 -> return (state as UsersSuggestionsUIState).copy(actionState = EmptyState2)
+            20 -> return (state as UsersSuggestionsUIState).copy(redirection = null)
             // Kind 21 inverts isFollowed, so a true profile comes back false and two calls restore
             // the original value.
             21 -> {
-                val state19 = state as UserProfile
-                return state19.copy(isFollowed = !state19.isFollowed)
+                val profile = state as UserProfile
+                return profile.copy(isFollowed = !profile.isFollowed)
             }
             else -> {
                 val settings = state as MainSettingsState
